A quoted message carries the sender's nickname, friend remark and user id, but cannot say which one to show. Screens that display a quote must work that out themselves. Let the message supply a sender name, with the friend remark taking priority only when asked for.

QuoteMessage stores the sender's identity as separate values and leaves the choice between them to whoever draws the quote. ChatLayoutHelper and ChatUtils both read getNickName and then reassign the same variable from getFromUser, so the fallback rule is probably written out twice. Neither place shows the friend remark taking part, and any new screen would have to repeat the rule again.

I want the rule to sit beside the data it reads. Changing getNickName to fall back by itself would be shorter, but it would alter what existing callers receive and blur a raw field with a display choice. A separate senderDisplayName method leaves the stored values and their accessors alone. The remark has to be optional: the existing callers go from nickname to user id, and a remark is a private label that may not belong in every text. A boolean preferRemark makes each caller decide.

The header comment says string getters return "" for null, so going through the getters lets one isEmpty check cover both unset and empty values. If nothing is filled in, the result is "", in line with that convention. I do not trim, so a nickname made only of spaces still counts as a name. The method computes its answer and adds no field, so the stored data keeps its shape. The header comment should mention it too, since it summarises the class.

Take fromUser "u42", nickName "Ann" and friendRemark "Sis". Today getNickName gives "Ann" and the caller has to know about the other two. With the new method, false gives "Ann" and true gives "Sis". With nickname and remark both unset, getNickName gives "", while the new method gives "u42" for either argument. A test should pin down those cases, an empty remark with preferRemark true falling through to the nickname, and a fresh instance returning "".

@@ -4,7 +4,8 @@
  * with a random UUID string, so each new instance gets its own id unless setQuoteMsgId replaces
  * it. DataBean flattens text, image, size, video, snapshot, location and extra data into one set
  * of fields, with a messageType string stored beside them. String getters in both classes return
- * "" for null.
+ * "" for null. senderDisplayName picks the name to show for the quoted sender from the friend
+ * remark, nickname and user id.
  */
 package com.tencent.qcloud.tim.uikit.modules.message.bean;
 
@@ -65,6 +66,21 @@
     }
 
     /**
+     * Name to show for the quoted sender: the nickname, or the user id when the nickname is empty.
+     * With preferRemark set, a non-empty friend remark comes before both. Returns "" when there is
+     * nothing to show.
+     */
+    public String senderDisplayName(boolean preferRemark) {
+        if (preferRemark && !getFriendRemark().isEmpty()) {
+            return getFriendRemark();
+        }
+        if (!getNickName().isEmpty()) {
+            return getNickName();
+        }
+        return getFromUser();
+    }
+
+    /**
      * Returns the nested DataBean as stored, which is null until setTimMessage is called. Check it
      * before reading fields such as getTimMessage().getText().
      */
